When the update download fails, or the APK cannot be written to storage, the "downloading" dialog stays on screen as if work were still going on. The dialog should close on failure too, with the error still reported as today, so that users are not misled.

At present downloadAndInstallApk shows the dialog, awaits downloadApk, passes the stream to writeAPK and only then calls downloadDialog.dismiss(). That call sits on the success path alone. Any exception from downloadApk, byteStream or writeAPK leaves the function before it, so the dialog stays open over a download that has already ended, until the user closes it.

I put the download and write steps in a try block and dismiss the dialog in finally. A catch block would also work, but it would need a second dismiss call and a rethrow. With finally there is one dismiss call for both outcomes, and the exception passes on unchanged to whoever called the function. I keep installApk after the try block, so the dialog still closes before the installer opens, and a failed download never reaches the install step.

The case that needs care is cancellation. Cancelling a coroutine also runs its finally block, so if the screen is destroyed during a download, the dismiss call would now be reached where today it is skipped. By then the dialog's window may already be gone, and dismissing it can throw. I therefore check isActivityFinished first; this relies on the flag being set before the scope is cancelled, which is worth confirming in onDestroy. If the user has already closed the dialog, dismissing it again does nothing.

Take downloadApk throwing an IOException. Under the present lines the dialog is still showing when the exception leaves the function. Under the new lines the dialog is dismissed, the same IOException propagates, and installApk is not called. If writeAPK fails because storage is full, the result is the same. On a successful download the order stays write, dismiss, install. A test should make downloadApk fail and check that the dialog is no longer showing and that the exception still arrives. A second test should destroy the activity during a download and check that nothing is thrown from the dismissal.

@@ -174,22 +174,29 @@
 
     /**
      * Steps run strictly in order: show dialog, download, write file, dismiss, install; writeAPK
-     * suspends until its IO job ends, so the installer never sees a partly written file.
+     * suspends until its IO job ends, so the installer never sees a partly written file. A failed
+     * download or write also dismisses the dialog, skips the install and reaches the caller.
      */
     private suspend fun downloadAndInstallApk(downloadApis: DownloadApis) {
         kotlinx.coroutines.coroutineScope {
             val downloadDialog = showDownloadApkDialog()
             downloadDialog.show()
             logMessage("开始下载")
-            val response = downloadApis.downloadApk()
-            logMessage("下载完成")
-            val inputStream = response.byteStream()
-            logMessage("开始写apk文件")
-
-            writeAPK(inputStream)
-            logMessage("写apk文件完成")
-
-            downloadDialog.dismiss()
+            try {
+                val response = downloadApis.downloadApk()
+                logMessage("下载完成")
+                val inputStream = response.byteStream()
+                logMessage("开始写apk文件")
+
+                writeAPK(inputStream)
+                logMessage("写apk文件完成")
+            } finally {
+                // Also runs when onDestroy cancels the scope; the dialog's window may be gone by
+                // then, and dismissing it would throw.
+                if (!isActivityFinished) {
+                    downloadDialog.dismiss()
+                }
+            }
 
             // 安装apk
             installApk()
